The page list decodes every scanned page at full camera resolution each time a row is bound, even though a thumbnail is only a fraction of the screen width. Scrolling through a project with several pages is slow and uses a lot of memory, with a real risk of running out. Thumbnails should be decoded at roughly the size they are shown, and look the same as today.

Today bindView calls BitmapFactory.decodeFile on the page's image path with no options and hands the result straight to the ImageView. The adapter calls bindView from getView, so this runs for every row that scrolls into view and again whenever the list is notified. A camera page of 3000 x 4000 pixels decodes to a 48 MB ARGB bitmap. The view it fills is only screen width / scale wide, with height at the 1224:1584 page ratio. On a 1080 px screen at scale 4 that is 270 x 349. Nearly all of the decoded pixels are thrown away when the view scales down, and several such bitmaps alive at once can easily exhaust the heap.

The usual remedy is to read the image bounds first with inJustDecodeBounds, then decode with an inSampleSize matched to the target. The target width and height are already computed in bindView, so the decode belongs after that calculation and can take those two values. I will move the decode there and put the sampling logic in a small helper inside the adapter. I prefer this to scaling the full bitmap down afterwards, for example with createScaledBitmap, because that still pays the full decode cost and the peak memory. A cache would also be heavier than needed, and it would go stale when a page is edited.

Rotation matters. The ImageView is rotated by item.getAngle(), so a page at 90 degrees shows its source width along the view's height. To stay correct for any angle, I require both decoded sides to be at least the larger of the two target sides. I keep doubling the sample size while half of each dimension, divided by the current sample, still meets that bound. The decoded bitmap is therefore never smaller than what is displayed, and quality does not change visibly. If the bounds pass fails, outWidth and outHeight are not positive and the sample size stays at 1. The final decodeFile then returns null for a missing file, as it does today, so setImageBitmap gets the same result as before.

Take a 3000 x 4000 image on a 1080 px screen. At scale 4 the target is 270 x 349, so the bound is 349. The halves are 1500 and 2000. The loop goes to 2, 4 and 8, and stops because 1500/8 = 187 falls below 349. The decode is 375 x 500, about 750 KB instead of 48 MB. At scale 2 the target is 540 x 698, and the loop stops at 4, giving 750 x 1000. Both still cover the view at either rotation.

Nothing else in the file has to change. The layout params, the rotation and the click listener stay as they are. Only the point where the bitmap is set moves below the size calculation. A test should check the sample size chosen for such image and target sizes, and check that a missing file still yields a null bitmap.

@@ -636,9 +636,6 @@
 
             final ImageView imageView = view.findViewById(R.id.document_project_item_imageview);
 
-            Bitmap bitmap = BitmapFactory.decodeFile(item.getImageLocation().getAbsolutePath());
-            imageView.setImageBitmap(bitmap);
-
             double scale = 4;
             // A page whose size is 0 gets a thumbnail twice as large.
             if (item.getSize() == 0) {
@@ -660,10 +657,38 @@
             height = (int)((int) (newHeight * pageHeight) / scale);
             imageView.getLayoutParams().width = width;
             imageView.getLayoutParams().height = height;
+            // Decode at about the displayed size instead of the full camera resolution.
+            imageView.setImageBitmap(
+                    decodeThumbnail(item.getImageLocation().getAbsolutePath(), width, height));
             imageView.requestLayout();
 
             imageView.setOnClickListener(view1 -> onItemClick(pos, view1));
 
+        }
+
+        /**
+         * Decodes the image at the specified path, subsampled by a power of two so that both
+         * sides stay at least as large as the longer requested side. The view may be rotated,
+         * so either image side can end up along either view side.
+         */
+        private Bitmap decodeThumbnail(String path, int reqWidth, int reqHeight) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+
+            int required = Math.max(reqWidth, reqHeight);
+            int sampleSize = 1;
+            if (options.outWidth > 0 && options.outHeight > 0 && required > 0) {
+                int halfWidth = options.outWidth / 2;
+                int halfHeight = options.outHeight / 2;
+                while (halfWidth / sampleSize >= required && halfHeight / sampleSize >= required) {
+                    sampleSize *= 2;
+                }
+            }
+
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            return BitmapFactory.decodeFile(path, options);
         }
 
         private void onItemClick(int index, View view) {
